When a reply goes out, the response writer in Queues always sends the entire queue list. A service that holds many queues cannot answer with just a part of them unless it cuts down the list it keeps. Let the server side choose a starting position and a maximum count for the reply, and tell it whether queues remain beyond that part. The stored list and the written request must stay complete. Without such a choice, replies stay as they are. Negative values should be rejected, and reading a new request should drop an earlier choice.

The response writer takes whatever getQueueList returns and, when it is not null, hands it straight to JiBX_responsebinding_marshal_1_1968. There is no point between the stored list and the adapter where anyone can say that only some of the queues should go out. The size of the reply is therefore always the size of the list, and the only lever a service has is to change the list itself.

That lever is a poor one. Calling setQueueList with a shortened list makes the object forget the rest, so the service must keep the full list somewhere else if it still needs it. It also affects the request writer, which reads the same field through the same getter. QueueMaint holds one Queues object and calls both writers on it, so a list shortened for the reply is shortened for the request too.

I want the choice to live on Queues as a window made of a start index and a limit, beside the list but separate from it. The response writer then asks the object for the queues the response carries, and the window is applied there. The list keeps its contents, its order and its meaning for anyone who calls getQueueList.

An alternative is to have getQueueList itself return the windowed part. I reject that, because the request writer and every existing reader of the getter would silently see fewer queues. Another is to pass the window as extra arguments to JiBX_responsebinding_marshal_1_0, but QueueMaint calls that method with exactly two arguments, and its caller would then need to carry paging values it has no other use for. State on the object leaves that call as it stands.

The window needs an off state, and it must be the default. I use a private marker of -1 for the limit, which cannot clash with a real value because the setter refuses negative numbers. With the marker in place, getResponseQueueList returns the very same list object that the writer passes today, so an object on which nobody sets a window produces the same call to the adapter, including for an empty list.

Null has to keep its present meaning. The writer emits nothing for a null list, and the comment in the reader says the list becomes null when the adapter test fails. So the new method returns null whenever the stored list is null, window or not, and the null check in the writer stays in place. A window that selects nothing is a different case: it gives an empty list, which still goes to the adapter just as an empty stored list does now.

Take a list of five queues, A to E, with a wish to send two of them starting at index 2. Under the present lines all five go to the adapter, since there is nowhere to express the wish. Under the new lines the start is 2, three queues remain from there, the smaller of 2 and 3 is 2, and the adapter receives C and D. The question whether queues follow compares 3 with 2 and answers true, so the service knows that another part exists.

Now take the same list with start 4 and limit 10. One queue remains, so the adapter gets only E, and the follow-up question compares 1 with 10 and answers false. With start 9 the start is capped at the size, 5, and the result is an empty list instead of an index error from subList. I prefer that to an exception, because a list can shrink between two calls and a page past the end is an ordinary outcome.

The arithmetic deserves some care. Writing the end as start plus limit and capping it afterwards would overflow for a limit such as Integer.MAX_VALUE. I take the smaller of the limit and the remaining count first and add that to the capped start, so the sum never exceeds the list size. The check for further queues subtracts two non-negative numbers, which cannot overflow either; a start beyond the end gives a negative difference, and that is never greater than a valid limit. A limit of 0 is allowed and simply sends no queues.

The adapter's response helper is given an ArrayList today, and subList returns only a List view. I therefore copy the selected range into a new ArrayList. The copy is no longer than the window and holds the same Queue references, so nothing is cloned. It also means that a caller who alters the returned list while a window is set does not touch the stored one, whereas without a window it is the stored list itself. I accept that difference for the sake of leaving the default path untouched.

Reading needs attention as well. The request reader takes an instance as a parameter, so an object that served an earlier exchange can probably be read into again. A window left from that exchange would then trim a reply to a request it has nothing to do with. Clearing it at the start of reading avoids that. I do not clear it in setQueueList, because then setting the window before the list would quietly lose it; the order of those two calls should not matter.

Tests should pin down that without a window the response list is the same object as the stored list, that null stays null with a window set, and that the ranges above come out as described, including the start past the end and the largest int as limit. They should also check that a negative start or limit throws IllegalArgumentException and leaves the earlier window in place, that the stored list keeps all five queues, and that the request writer still sends them all. A last case sets a window, reads a request into the same object and expects the full list to be offered for the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Queue objects and supplies JiBX request and response hooks that read and write
  * the list through JiBX_bindingrequestMungeAdapter helpers. The list starts empty but may be null
- * after reading, and each writer skips output when the list is null.
+ * after reading, and each writer skips output when the list is null. An optional response window
+ * limits which queues the response writer sends; the list and the request stay complete.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,13 +19,20 @@
  */
 public class Queues
 {
+	/** Value of responseLimit while no response window is set. */
+	private final static int NO_WINDOW = -1;
+
 	private ArrayList<Queue> queueList = new ArrayList<Queue>();
+
+	private int responseStart = 0;
+
+	private int responseLimit = NO_WINDOW;
 
 	/** The Constant JiBX_bindingList. */
 	public final static String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
-	 * @return the queueList
+	 * @return the whole queueList, even if a response window is set
 	 */
 	public ArrayList<Queue> getQueueList()
 	{
@@ -38,6 +46,60 @@
 	public void setQueueList(ArrayList<Queue> queueList)
 	{
 		this.queueList = queueList;
+	}
+
+	/**
+	 * Limits the queues that the response carries. The queueList and the request are not affected.
+	 * 
+	 * @param start
+	 *            the index of the first queue to send
+	 * @param limit
+	 *            the highest number of queues to send
+	 */
+	public void setResponseWindow(int start, int limit)
+	{
+		if (start < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException(
+					"Response window must not be negative: start=" + start
+							+ ", limit=" + limit);
+		}
+		this.responseStart = start;
+		this.responseLimit = limit;
+	}
+
+	/**
+	 * Removes the response window, so that the response carries the whole queueList.
+	 */
+	public void clearResponseWindow()
+	{
+		this.responseStart = 0;
+		this.responseLimit = NO_WINDOW;
+	}
+
+	/**
+	 * @return true if the queueList holds queues after the end of the response window
+	 */
+	public boolean hasQueuesAfterWindow()
+	{
+		return queueList != null && responseLimit != NO_WINDOW
+				&& queueList.size() - responseStart > responseLimit;
+	}
+
+	/**
+	 * @return the queues that the response carries, or null if the queueList is null
+	 */
+	public ArrayList<Queue> getResponseQueueList()
+	{
+		if (queueList == null || responseLimit == NO_WINDOW)
+		{
+			return queueList;
+		}
+		// A start past the end gives an empty list. Capping the count before adding it keeps a
+		// very large limit from overflowing.
+		int from = Math.min(responseStart, queueList.size());
+		int to = from + Math.min(responseLimit, queueList.size() - from);
+		return new ArrayList<Queue>(queueList.subList(from, to));
 	}
 
 	public static Queues JiBX_bindingrequest_newinstance_1_0(Queues instance,
@@ -65,6 +127,8 @@
 			UnmarshallingContext ictx) throws JiBXException
 	{
 		ictx.pushTrackedObject(instance);
+		// A window left from an earlier exchange must not trim the response to this request.
+		instance.clearResponseWindow();
 		// When the adapter test fails, the list becomes null, replacing the initial empty list, so
 		// code that reads getQueueList after unmarshalling must allow for null. Otherwise the
 		// current list goes to the adapter's new-instance helper, and the adapter's reader fills
@@ -86,7 +150,8 @@
 	{
 		ctx.pushObject(instance);
 		ArrayList<Queue> queueList = instance.getQueueList();
-		// A null list writes nothing, while an empty list is still passed to the adapter.
+		// A null list writes nothing, while an empty list is still passed to the adapter. The
+		// response window does not apply here, so the request carries the whole list.
 		if (queueList != null)
 		{
 			JiBX_bindingrequestMungeAdapter
@@ -99,10 +164,11 @@
 			MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(instance);
-		ArrayList<Queue> queueList = instance.getQueueList();
+		ArrayList<Queue> queueList = instance.getResponseQueueList();
 		if (queueList != null)
 		{
-			// This matches the request writer but goes through the adapter's response helper.
+			// This matches the request writer but sends only the queues inside the response
+			// window, if one is set, and goes through the adapter's response helper.
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_responsebinding_marshal_1_1968(queueList, ctx);
 		}
